A page that calls the bridge's "request" function can only pass query parameters by writing them into `url` by hand. It has to encode every value itself, choose between "?" and "&", and keep clear of any "#" part. A mistake there quietly sends a different request.

Let the page send an optional `query` object next to `url`, whose entries end up correctly encoded in the address that is requested, whatever the method. Parameters already in `url` must stay as they are, and calls that send no `query` must behave exactly as they do today.

Right now `url` goes from the page's argument straight into `enqueue` once it has passed the empty check. Nothing between those two points touches it, so whatever the page concatenated is what the service receives. Headers have their own object under "header", but query parameters have no counterpart. A page that wants a search term in the address must encode it correctly in its own script, and a forgotten encode turns a value containing "&" into two parameters without any error.

The natural shape is an object that mirrors "header": read "query" with `optJSONObject`, copy its keys and `optString` values into a string map, and build the address from that. I copy into a map rather than hand the JSON object to a helper because the helper then depends only on plain Kotlin types, and the way values become strings is the same call the page's other arguments already go through. Numbers and booleans therefore probably arrive as their usual text. A nested object would probably arrive as its JSON text, which I accept instead of inventing a convention for it.

I considered leaning on `data` instead, since the service may well turn it into query parameters for some methods. That behaviour belongs to the service, though, and it does not help a page that needs both a body and query parameters on one call. A separate key keeps the two apart and works for every method, because only the address string changes.

Joining needs some care. A fragment has to stay last, so I cut the address at the first "#", append to the part before it, and put the fragment back afterwards. The separator is "?" when that part has none yet, nothing when it already ends in "?" or "&", and "&" otherwise. What the page wrote in `url` is never re-encoded or reordered. If it already contains a name that also appears in `query`, both are sent; replacing one silently would mean parsing the page's address and guessing which one it meant.

For encoding I use `URLEncoder` with UTF-8 and then turn "+" into "%20". `URLEncoder` follows form rules and writes a space as "+", which not every server reads as a space in an address. The replacement is safe because a literal plus in the input has already become "%2B" by then.

Take `url` as "/search?lang=en#top" with `query` holding q = "a b&c". Today the `query` object has no influence on the address argument, and `enqueue` is given "/search?lang=en#top". With the new lines it is given "/search?lang=en&q=a%20b%26c#top". With `url` as "/list?" and page = 2, today's argument is "/list?" and the new one is "/list?page=2".

Existing callers keep what they have. An absent or empty `query` leaves the map empty, and the helper returns the very same string. The provider constructs this class with no arguments, and that still holds. The only page that notices a difference is one already sending an object under "query" for its own reasons, which is unlikely. I leave `param` untouched, so it still carries the page's original url into the service. The service probably sends to the address it receives as an argument, but that should be checked, because a client reading "url" out of `param` would miss the new parameters.

A test should capture the address handed to `enqueue` and pin these cases: no `query`, an empty one, a url without "?", one with existing parameters, one ending in "?", and one with a fragment. It should also cover a value with a space, a plus, an ampersand and a non-ASCII character. With several entries it should compare them without relying on order, since that follows whatever order the JSON object yields its keys. The description at the top of the file needs a mention of the new argument too.

@@ -1,7 +1,8 @@
 /*
- * Implements the bridge's "request" call. It checks the page's arguments, builds headers and a
- * request body, and passes them to the NetworkClient service with @ExecuteThread(thread = 2)
- * applied. The nested RequestCallback then forwards the service's result to the page's callback.
+ * Implements the bridge's "request" call. It checks the page's arguments, adds the optional "query"
+ * entries to the url, builds headers and a request body, and passes them to the NetworkClient
+ * service with @ExecuteThread(thread = 2) applied. The nested RequestCallback then forwards the
+ * service's result to the page's callback.
  */
 package app.bridge.jsfunc.network
 
@@ -17,6 +18,7 @@
 import app.core.base.util.codec.Base64Util
 import json.JsonObject2
 import web.bridge.network.NetworkClient
+import java.net.URLEncoder
 
 class RequestFunction : BaseJsFunction<JsonObject2>() {
     /**
@@ -42,6 +44,15 @@
             jsCallback.onFail(ErrorCode.NON_EMPTY_PARAMETER.errCode, "url不可为空")
             return
         }
+        // 手动添加query
+        val query: MutableMap<String, String> = mutableMapOf()
+        param.optJSONObject("query")?.also { customQuery ->
+            customQuery.keys().forEach {
+                query[it] = customQuery.optString(it)
+            }
+        }
+        val requestUrl = appendQuery(url, query)
+
         // 请求头
         val headers: MutableMap<String, String> = mutableMapOf()
         // 手动添加header
@@ -87,8 +98,33 @@
         // without reaching the page callback.
         val callback = RequestCallback(jsCallback)
         (DGServiceManager.get(NetworkClient::class.java)
-            ?.enqueue(method, url, headers, data, param, callback))
+            ?.enqueue(method, requestUrl, headers, data, param, callback))
     }
+
+    /**
+     * Adds the entries to the query part of url, ahead of any "#" fragment. Parameters already in
+     * url are kept as written, even when an entry has the same name.
+     */
+    private fun appendQuery(url: String, query: Map<String, String>): String {
+        if (query.isEmpty()) {
+            return url
+        }
+        val base = url.substringBefore("#")
+        val fragment = url.substring(base.length)
+        val separator = when {
+            !base.contains("?") -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        val encoded = query.entries.joinToString("&") {
+            "${encodeQueryPart(it.key)}=${encodeQueryPart(it.value)}"
+        }
+        return base + separator + encoded + fragment
+    }
+
+    // URLEncoder writes a space as "+"; a literal plus is already "%2B" at that point.
+    private fun encodeQueryPart(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 
     override fun funcName(): String = "request"
 
